When the language grid is built with a saved language, it knows the saved code but highlights no row, and the selected name is still that of the device language. Assigning a code later has the same flaw: name and highlight stay on the previous choice. Please make the code, name and highlighted row agree whenever the code is restored or assigned, so users can see which language is active. A code that no row carries should leave nothing highlighted and keep the current name. Restoring or assigning a code must not trigger the selection callback, and without a saved language the grid should start as it does now.

The adapter holds its selection in three separate properties: `selectedLanguageCode`, `selectedLanguageName` and `selectedPosition`. Only `select` writes all three together. The secondary constructor reads the `changeLanguage` preference and writes the code alone, and the `selectedCode` setter also forwards to the code alone. After either of these, the three properties can describe different languages. The comment on `selectedPosition` even records this for the preference, saying that nothing is highlighted until `select` runs.

Take a device set to US English, a saved code of "fr", and a list with the rows "en"/"English", "fr"/"French" and "de"/"German". Under the present constructor `selectedLanguageCode` becomes "fr", while `selectedLanguageName` stays at `Locale.getDefault().displayName`, which is "English (United States)", and `selectedPosition` stays at -1. The user therefore opens the grid with a saved language and sees no row marked. With the new behaviour the same input gives "fr", "French" and position 1.

The second case is an assignment after a selection. If `select(0)` has run on that list, the state is "en", "English" and 0. Setting `selectedCode` to "de" now changes only the first value, so the grid goes on marking English while the code says German. Afterwards I want "de", "German" and 2, with rows 0 and 2 both asked to redraw.

One option is to call `select` from the secondary constructor once the row is found. That repairs the restored preference, but it leaves the `selectedCode` setter broken. `select` also invokes `onItemSelected`, so using it for assigned codes would report a choice that nobody made. The cause is that the code can change without the other two properties, so I put the repair in the setter of `selectedLanguageCode`. The constructor and `selectedCode` both write through that property, so they need no lookup of their own.

The setter stores the value, finds the row, moves the highlight if the row differs from the current one, and copies the row's name. It never touches `onItemSelected`. `positionOf` already finds a row by code and returns -1 when there is none, so I reuse it. The position change and the redraw calls go into a small private function, `moveHighlight`, which `select` also uses, so the redraw rule exists only once. Both the old and the new position may now be -1, so each `notifyItemChanged` call needs its own check. The present `select` only has to check the previous position, because its new position always comes from `list[position]`.

Two rows may share a code, for example one language listed under two flags. `positionOf` returns the first match, so if `select` simply assigned the code, choosing the second such row would push the highlight back to the first. I avoid this in two steps. `select` moves the highlight before it assigns the code, and the setter keeps the current row when that row already carries the code. The setter then leaves the position alone and takes the name from the correct row. The same rule helps a caller that sets `selectedPosition` first and the matching code second.

A code with no matching row needs a defined result. A saved language may no longer be in the list, and the code still has to be stored, because a caller may read it back. Leaving the old highlight in place would mark a language that is not the chosen one, so the highlight goes to -1. No row offers a name in that case. I keep the current name rather than derive one from `Locale`, whose wording may not match the names in the list.

The absent preference needs care. At present the constructor passes the device code as the default to `getString`, so a missing entry cannot be told apart from a saved one. If I kept that default, the new setter would highlight the device language's row on a first run, and nobody has asked for that. I therefore pass `null` as the default and assign the code only when something was saved. With nothing saved, the code and name stay at their initial device values and the position stays at -1, exactly as now.

Existing callers should keep working. `LanguageFragment` and `LanguageBottomSheetDialog` build the adapter from a list alone, and the initial values for that path do not change, because property initializers do not go through the setter. If those callers assign a code afterwards, they now also get the name and highlight, which is the point of the change. If one of them assigns a name first and a matching code second, the row's name wins; I should still check whether any caller does that. Assigning `selectedPosition` or `selectedName` directly still changes only that one property.

In `select`, the two redraw requests now go out just before the code and name are stored, where today they follow. `notifyItemChanged` only schedules a rebind for the attached `RecyclerView`, so the rows are bound after `select` has finished its assignments. Choosing the same row again still requests its redraw and still calls `onItemSelected`, which comes last as before. The header comment, the class comment and the comment on `selectedPosition` all describe the old behaviour, so they have to change too.

Tests should pin down the restored "fr" case with all three values, and the same construction with nothing saved, which must leave the position at -1. They should also assign "de" after `select(0)` and check that rows 0 and 2 are reported as changed while `onItemSelected` stays silent. An unknown code should be stored, clear the highlight and keep the name. Finally, a list with a duplicated code should show that `select` on the second such row stays on that row. These tests probably need Robolectric or a similar environment, because the adapter depends on Android classes.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter over a fixed list that highlights at most one row. select is the only
- * path that changes the choice: it stores the position, code and name, redraws the old and new
- * rows, then calls onItemSelected. A row's click listener reaches select with the holder's current
- * position. The secondary constructor keeps only the LanguagesModel entries, seeds the code from
- * the saved preference and adapts a one-argument callback.
+ * A RecyclerView adapter over a fixed list that highlights at most one row. The choice changes in
+ * two ways. select stores the position, code and name, redraws the old and new rows, then calls
+ * onItemSelected; a row's click listener reaches it with the holder's current position. Assigning
+ * the code moves the highlight and the name to the row with that code, without calling
+ * onItemSelected. The secondary constructor keeps only the LanguagesModel entries, restores the
+ * code from the saved preference in that second way and adapts a one-argument callback.
  */
 package adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * Grid of languages (flag and name). A tap selects the row: selectedCode/selectedName then hold its code and
- * name, and onItemSelected, when set, is told. Before any tap the selection is the device language.
+ * name, and onItemSelected, when set, is told. Before any tap the selection is the saved language when the
+ * preferences hold one, with its row highlighted, and otherwise the device language, with no row highlighted.
  */
 class LanguageAdapter(private val list: List<LanguagesModel>) : RecyclerView.Adapter<LanguageAdapter.Holder>() {
 
@@ -30,9 +32,11 @@
         list.filterIsInstance<LanguagesModel>()
     ) {
         // This body runs after the property initializers, so when the preference is absent the
-        // fallback is the device language code.
+        // code and name stay those of the device language and no row is highlighted.
         if (prefs != null) {
-            selectedLanguageCode = prefs.sharedPreferences.getString("changeLanguage", selectedLanguageCode) ?: selectedLanguageCode
+            val savedCode = prefs.sharedPreferences.getString("changeLanguage", null)
+            // The setter also takes the name and the highlight from the row with this code.
+            if (savedCode != null) selectedLanguageCode = savedCode
         }
         if (callback != null) {
             // The older callback receives only the chosen row's name.
@@ -40,13 +44,28 @@
         }
     }
 
+    /**
+     * Assigning a code that a row carries also highlights that row and takes its name, but does
+     * not call onItemSelected. A code that no row carries is stored as well; the highlight is
+     * then cleared and the name stays as it was.
+     */
     var selectedLanguageCode: String = Locale.getDefault().language
+        set(value) {
+            field = value
+            // The highlighted row is kept when it already carries the code, because another row
+            // with the same code may come first in the list.
+            val keepsRow = list.getOrNull(selectedPosition)?.code == value
+            val row = if (keepsRow) selectedPosition else positionOf(value)
+            if (row != selectedPosition) moveHighlight(row)
+            if (row >= 0) selectedLanguageName = list[row].name
+        }
     var selectedLanguageName: String = Locale.getDefault().displayName
     /**
-     * -1 means no row is highlighted. A code read from the preference sets no position, so nothing
-     * is highlighted until select runs.
+     * -1 means no row is highlighted: either no code was restored, assigned or selected yet, or
+     * no row carries the assigned one. Assigning the position directly leaves code and name alone.
      */
     var selectedPosition: Int = -1
+    /** Told of a row chosen by a tap or by select, not of a restored or assigned code. */
     var onItemSelected: ((LanguagesModel) -> Unit)? = null
 
     var selectedCode: String
@@ -54,6 +73,7 @@
         set(value) {
             selectedLanguageCode = value
         }
+    /** Assigning it changes the name alone; the highlight follows the code. */
     var selectedName: String
         get() = selectedLanguageName
         set(value) {
@@ -92,20 +112,26 @@
         }
     }
 
-    /** Position of the language with [code] in the grid, or -1. */
+    /** Position of the first language with [code] in the grid, or -1. */
     fun positionOf(code: String): Int = list.indexOfFirst { it.code == code }
 
     /** Selects the row at [position], as a tap does. */
     fun select(position: Int) {
         val item = list[position]
+        // The highlight moves first, so that the code's setter keeps this row and takes its name
+        // even when an earlier row has the same code. Choosing the same row again redraws it and
+        // calls onItemSelected again.
+        moveHighlight(position)
+        selectedLanguageCode = item.code
+        onItemSelected?.invoke(item)
+    }
+
+    /** Highlights the row at [position], or none for -1, and redraws the old and new rows. */
+    private fun moveHighlight(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        selectedLanguageCode = item.code
-        selectedLanguageName = item.name
-        // On the first selection previous is -1, so only the new row redraws. Choosing the same
-        // row again redraws it and calls onItemSelected again.
+        // Either position can be -1, which has no row to redraw.
         if (previous >= 0) notifyItemChanged(previous)
-        notifyItemChanged(position)
-        onItemSelected?.invoke(item)
+        if (position >= 0) notifyItemChanged(position)
     }
 }
